Number blocks currently take their stored colour on every tinted layer of their model. A model that carries a second tinted layer, such as an overlay that should keep its own look, has that layer coloured as well, and there is no way to choose otherwise. It should be possible to limit the stored colour to chosen tint indices with a JVM system property, such as "0" or "0,2". When the property is unset or has no usable entry, every tinted layer keeps being coloured exactly as it is today, so existing setups stay the same.

The block colour handler registered in onRegisterBlockColors ignores its tintIndex argument. For any quad the renderer asks about, it returns the NumberBlockEntity's getBlockColorInt() whenever the level and position are present and the block entity at that position is a NumberBlockEntity. Otherwise it returns -1, which leaves the quad untinted. The colour is therefore applied to every tinted layer of the model, with no distinction between them.

That is fine while a number block model has one tinted layer. It becomes a problem as soon as a model, or a resource pack replacing it, uses more than one tint index. For instance, a base face that should take the stored colour and a marking on top that should not. Today the marking is multiplied by the same colour. The only way round it is to drop the tintindex from the model, which also loses the colour on the layer that should have it.

I want an opt-in way to name which tint indices take the stored colour. The code already has ForgeConfigSpec and similar tools in reach through Forge, but a config spec has to be registered when the mod is constructed, and that happens outside this class. A JVM system property can be read right where the handler is built and needs nothing beyond the standard library. It also fits a client-only, render-side choice that someone packaging the game sets once. The property is "modernlifepatch.numberBlockTintLayers" and takes a comma-separated list of whole numbers.

The parsing goes into a small private helper, readNumberBlockTintLayers. If the property is unset or blank, it returns null, meaning "every layer". Otherwise it splits on commas, trims each part and parses it as an int. Parts that are not whole numbers are skipped. If nothing usable is left, it also returns null, so a typo falls back to today's behaviour rather than leaving the block entirely untinted. The resulting Set is held in a final local before the lambda is created, so it is captured once and not re-read for every quad. That matters because this handler runs for every tinted quad of every number block. One consequence is that the property must be set before RegisterColorHandlersEvent.Block fires. Changing it later has no effect, much like the note about isModernLifeLoaded being read once at client setup.

In the lambda, the new test sits at the front of the existing && chain: the tint index either passes when the set is null or must be contained in it. A layer that is not listed then goes to the existing -1 branch and renders with its own texture colour. The instanceof pattern binding still works, because the chain still ends in the instanceof test and numberBlock is only used in the true branch of the conditional. The int tintIndex is autoboxed for contains. The Javadoc on the method gets a sentence about the layer filter, so that the description of when -1 is returned stays complete.

Take a number block whose entity holds red, 0xFF0000, and a model with tinted quads at index 0 and index 1. With the property unset, both quads get 0xFF0000, the same as the current lines. With -Dmodernlifepatch.numberBlockTintLayers=0, index 0 gets 0xFF0000 and index 1 gets -1, so it stays untinted. With a value of "a,b", no entry parses, the set is treated as null, and both quads are red again. A value such as "0, 2" handles the spaces through trim and tints indices 0 and 2.

A null level or position still gives -1 whatever the property says, because those checks stay in the chain. The registered blocks are still every entry of ModBlocks.NUMBER_BLOCKS resolved through get(). Nothing else in the class needs to change: the mirror renderer registration and the client setup handling are unrelated. The imports only gain java.util.HashSet and java.util.Set.

A test should pin down the parsing: unset, blank, "0", "0,2", " 1 , x ,3" (giving 1 and 3), and an all-invalid value (giving null). It should also check the colour function's results for an included index, an excluded index, and a null level, with the property both set and unset.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public abstract class ClientEventHandler {
     /**
@@ -31,6 +34,12 @@
      */
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "modernlifepatch", bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class Mod extends ClientEventHandler {
+        /**
+         * JVM system property naming the tint indices of number block models that take the stored
+         * colour, as a comma-separated list such as "0" or "0,2". Unset means every tinted layer.
+         */
+        private static final String NUMBER_BLOCK_TINT_LAYERS_PROPERTY = "modernlifepatch.numberBlockTintLayers";
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -54,14 +63,38 @@
         /**
          * A null level or position, or a block entity of another type, gives -1 instead of a
          * stored colour. Every entry of ModBlocks.NUMBER_BLOCKS is resolved with get() here, so
-         * those registry objects must already be filled when this event fires.
+         * those registry objects must already be filled when this event fires. A tint index left out
+         * of the layers named by NUMBER_BLOCK_TINT_LAYERS_PROPERTY also gives -1; the property is
+         * read once, when this event fires.
          */
         @SubscribeEvent
         public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+            final Set<Integer> tintLayers = readNumberBlockTintLayers();
             // Tints each number block with the colour its NumberBlockEntity holds.
-            event.register((state, level, pos, tintIndex) -> level != null && pos != null
+            event.register((state, level, pos, tintIndex) -> (tintLayers == null || tintLayers.contains(tintIndex))
+                            && level != null && pos != null
                             && level.m_7702_(pos) instanceof NumberBlockEntity numberBlock ? numberBlock.getBlockColorInt() : -1,
                     ModBlocks.NUMBER_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new));
+        }
+
+        /**
+         * Returns the tint indices that take the stored colour, or null for every layer. An unset or
+         * blank property gives null; entries that are not whole numbers are skipped, and if none is
+         * left the result is null again, so every layer stays tinted.
+         */
+        private static Set<Integer> readNumberBlockTintLayers() {
+            String value = System.getProperty(NUMBER_BLOCK_TINT_LAYERS_PROPERTY);
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            Set<Integer> layers = new HashSet<>();
+            for (String part : value.split(",")) {
+                try {
+                    layers.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return layers.isEmpty() ? null : layers;
         }
     }
     public static class Game extends ClientEventHandler {
